On the recharge screen the highlighted item and the item being bought can disagree. Tapping one package lights up every package with the same price, and packages that are off screen at the time are left without any highlight from the tap. When the goods list arrives again, the earlier choice and the confirm button stay as they were, even if that package has a new price or is gone. Exactly the tapped package should be highlighted, also after scrolling or a reload. Its price should follow the new list, and a vanished package should leave nothing chosen.

The method that reacts to a tap, updateStatus, does two jobs at once. It copies the price and goods id of the tapped bean into charMoney and charJingshubi and labels the confirm button, and then it walks the whole data list to repaint the rows. The first job is keyed on the goods id, which is what the order uses according to the comment on that field. The second job is keyed on the price. Those are different identities, and that mismatch is the root of the trouble.

Take a list with prices 6, 30 and 30 and goods ids 11, 12 and 13. Tapping index 1 stores "30" and "12". The loop then compares each price with 30, so the rows at index 1 and 2 both become selected. The user sees two highlighted packages and has no way to tell which one is about to be paid for. Comparing goods ids gives one highlighted row, index 1, because only "12" equals the stored id.

The second weakness is in the branch for rows that getViewByPosition cannot find. Those get notifyItemChanged and nothing else, so this method never sets their selected state. Whether they come out right depends on the adapter's own binding, and the adapter is not told about the choice here. Probably it does not touch the selected flag at all, in which case a recycled row view can also carry an old highlight to a different package.

The third gap is the goods observer. When a non-empty list arrives it goes straight to setNewData, and the stored price, id and button label are left as they are. Suppose package 12 is chosen at 30 and the new list offers it at 25. The button still shows the amount built from "30" while the grid holds the bean priced 25. If the new list has no 12 at all, charJingshubi still holds "12" and the confirm handler sees a charMoney other than "0", so it does not stop.

All three come down to the choice not being treated as state that the rows and the button are derived from. I want one place that records a choice, one that drops it, and one question a row can ask: am I the chosen package? The two existing string fields already hold what the confirm handler works with, so they stay, and I add a boolean, hasSelection, for whether anything is chosen.

I could infer that from charMoney being "0" instead of adding the boolean, but then a package priced at 0 would never be highlighted after a tap, whereas the present loop does highlight it. Inferring it from an id of "0" has the mirror problem: a package that really has that id would light up before anyone taps it. An explicit flag avoids both, and the confirm handler's own "0" test keeps working exactly as it does.

For the rows, the obvious alternative is to teach the adapter about the chosen id and let it paint during binding. That is a reasonable design, but it spreads the choice over two classes, and the fragment already sets the selected flag itself. RecyclerView offers a hook that fits: a child attach listener is called whenever a row view enters the grid, after it has been bound. Setting the flag there covers scrolling, rows kept in the view cache and rows rebuilt after setNewData, without the adapter having to know anything.

With that hook in place, updateStatus no longer has to iterate over the data or force rebinds. It records the choice and refreshes the children currently in the RecyclerView; any other package gets its flag when its row is attached. This removes the notifyItemChanged calls too, which cost a rebind for every off-screen package on every tap and still leave the highlight to chance.

The row helper, bindSelection, asks the RecyclerView for the child's adapter position and looks the bean up in the adapter's data. A row can briefly have no position, for instance between setNewData and the next layout, so a negative or too large index simply returns. Such rows are laid out again shortly afterwards and pass through the attach listener then. I treat the position as a direct index into getData, which holds as long as the adapter has no header; I see none added around the setup, but that is the assumption to remember if one ever appears.

For a reload I resolve the choice before handing the list to the adapter, so that rows attached by the following layout already compare against the right state. If the chosen id is in the new list, the new bean is selected again, which refreshes the price field and the label: in the example above charMoney goes from "30" to "25" and the label is built from 25. If the id is missing, the choice is cleared, charMoney returns to "0", and pressing confirm gives the 请选择 toast.

Clearing also has to undo the label, since a button that still offers to pay 30 for nothing would be worse than the present state. The initial text comes from the layout, and I do not want to repeat it as a literal in the fragment where it could drift. Reading it from tvOk during view setup, before any tap can change it, is enough. If nothing was chosen when the list arrives, the restore step returns at once, so the first load leaves the button and both fields alone.

A few things deliberately stay. An empty or null list still leaves the adapter untouched, and so the choice too, because the packages on display are still the old ones. Tapping the chosen package again keeps it chosen and does not toggle it off. The label wording and the changeMoney call are the same. Two comments do need adjusting: charMoney no longer merely stays "0" until a tap, since it can return to it, and the remark above the confirm check has to say the same.

Ids are compared as strings, built by the same concatenation that fills charJingshubi, so I do not depend on the getter's exact type. This assumes that goods ids are unique within a list. Since the id is what the order carries, two packages sharing one would be indistinguishable when ordering anyway, but that is still worth confirming against real data. It also remains to be checked that the adapter does not preselect a row during binding, because the attach listener would switch such a highlight off until the user taps.

Existing tests expect this fragment to be on top after navigation, and nothing here affects the class or how it is opened. New tests should pin the equal-price case, with ids 12 and 13 both at 30 and only the tapped row selected. They should scroll the chosen row away and back and find it still highlighted, with no other row lit. For reloads, three lists matter: the same id with a new price, a list without the id, and an empty list, checking the button label and the confirm behaviour each time.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +48,18 @@
     private ImageView whiteLeft;
     private TalteToBiChongZhiAdapter adapter;
     /**
-     * Stays "0" until an item is tapped; the confirm handler treats "0" as no selection and stops
-     * there.
+     * Price of the chosen item, or "0" while nothing is chosen; the confirm handler treats "0" as
+     * no selection and stops there.
      */
     private String charMoney = "0";
+    /**
+     * True from the first tap on an item until a reloaded list no longer contains that item.
+     */
+    private boolean hasSelection;
+    /**
+     * Confirm button label from the layout, put back when the choice is cleared.
+     */
+    private CharSequence defaultOkText;
     /**
      * Goods id of the tapped item, sent as the first argument of submitOrder.
      */
@@ -96,6 +105,23 @@
 
         adapter = new TalteToBiChongZhiAdapter();
         adapter.bindToRecyclerView(mBinding.recyclerView);
+
+        defaultOkText = mBinding.tvOk.getText();
+
+        // Row views are recycled while the grid scrolls or reloads, so each one takes its highlight
+        // from the current choice whenever it is attached.
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        bindSelection(view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        // Nothing to undo: the highlight is set again on the next attach.
+                    }
+                });
 
         // The tapped position is the index into adapter.getData() used by updateStatus.
         adapter.setOnItemClickListener((adapter, view, position) -> updateStatus(position));
@@ -130,6 +156,8 @@
         mViewModel.getJingshubiGoods().observe(this, data -> {
             // An empty or null list leaves whatever the adapter already shows.
             if (!CollectionUtils.isEmpty(data)) {
+                // The choice is settled first, so the new rows are attached against the right one.
+                restoreSelection(data);
                 adapter.setNewData(data);
             }
         });
@@ -149,7 +177,8 @@
         if (v == whiteLeft) {
             pop();
         } else if (v == mBinding.tvOk) {
-            // Compared as a string, so "0".equals is true only while no item has set charMoney.
+            // Compared as a string; charMoney is "0" before the first tap and again after the
+            // chosen item has left the list.
             if ("0".equals(charMoney)) {
                 ToastUtil.showToast("请选择");
                 return;
@@ -174,31 +203,70 @@
      */
     private void updateStatus(int position) {
         if (adapter == null) return;
-        List<TalteToBiItemBean> data = adapter.getData();
-        TalteToBiItemBean bean = data.get(position);
+        selectItem(adapter.getData().get(position));
+        //更新
+        // Only attached rows are refreshed here; any other row picks up the choice when it is
+        // attached.
+        for (int i = 0; i < mBinding.recyclerView.getChildCount(); i++) {
+            bindSelection(mBinding.recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes the bean the current choice and shows its price on the confirm button.
+     */
+    private void selectItem(TalteToBiItemBean bean) {
+        hasSelection = true;
         // Price and id are turned into strings by concatenation with "", and the button label
         // shows the price after CommonUtils.changeMoney.
         charMoney = bean.getPrice() + "";
         charJingshubi = bean.getJinshubiGoodsId() + "";
         mBinding.tvOk.setText("确认支付 " + CommonUtils.changeMoney(bean.getPrice() + "") + "元");
-        //更新
-        for (int i = 0; i < data.size(); i++) {
-            // getViewByPosition returns null for rows that are not currently bound, so those are
-            // rebound with notifyItemChanged while visible rows are toggled directly. Selection
-            // matches on price, not position: with prices 6, 30, 30, tapping index 1 selects rows
-            // 1 and 2.
-            View rootView = adapter.getViewByPosition(i, R.id.ly_item);
-            if (rootView == null) {
-                adapter.notifyItemChanged(i);
-            } else {
-                LinearLayout container = (LinearLayout) rootView;
-                if (data.get(i).getPrice() == bean.getPrice()) {
-                    container.setSelected(true);
-                } else {
-                    container.setSelected(false);
-                }
+    }
+
+    /**
+     * Returns to the state before the first tap, including the button label.
+     */
+    private void clearSelection() {
+        hasSelection = false;
+        charMoney = "0";
+        charJingshubi = "0";
+        mBinding.tvOk.setText(defaultOkText);
+    }
+
+    /**
+     * Carries the choice over to a newly loaded list. The item is found by goods id, so a changed
+     * price reaches the button; an item that is gone clears the choice.
+     */
+    private void restoreSelection(List<TalteToBiItemBean> data) {
+        if (!hasSelection) return;
+        for (TalteToBiItemBean bean : data) {
+            if (isSelected(bean)) {
+                selectItem(bean);
+                return;
             }
         }
+        clearSelection();
+    }
+
+    /**
+     * Matches on goods id, because several items may have the same price.
+     */
+    private boolean isSelected(TalteToBiItemBean bean) {
+        return hasSelection && charJingshubi.equals(bean.getJinshubiGoodsId() + "");
+    }
+
+    /**
+     * Sets the highlight of one row view of the grid from the current choice.
+     */
+    private void bindSelection(View row) {
+        LinearLayout container = row.findViewById(R.id.ly_item);
+        int position = mBinding.recyclerView.getChildAdapterPosition(row);
+        List<TalteToBiItemBean> data = adapter.getData();
+        // A row has no position between a data change and the next layout; it is attached again
+        // after that.
+        if (container == null || position < 0 || position >= data.size()) return;
+        container.setSelected(isSelected(data.get(position)));
     }
 
     @Override
